The address screen's footer tells users they can manage at most six delivery addresses, but nothing on the screen honours that. The add button always opens the add-address screen, even when six addresses are already listed. The footer never shows how many addresses exist. Clicking add while the list is still loading, or after a load failed, acts on a count that is wrong. The screen should enforce the limit it advertises. It should show the current count against the maximum, refuse to open the add screen once the limit is reached, and explain why.

Today the screen loads the user's addresses in onStart through getData. getData shows the progress dialog, creates a fresh Gson and, before the request is even sent, replaces mList with an empty ArrayList. When the response arrives, onSuccess parses the "data" array into a new list and builds a new SettingAddressAdapter around it. The footer is built once in init, and its text is the fixed string "最多管理6个收货地址". The submit branch of onClick always starts AddAddressActivity. So the only trace of the limit is a sentence, and a user with six addresses can keep adding more from this screen.

The fix is to make the list's size drive both the footer and the submit button. I want one number for the limit, held in a private constant with the value 6. The footer text and the refusal message both use it, so the two can never disagree. The footer reports how many addresses came back next to the maximum. The submit branch checks the count before it starts AddAddressActivity. If the limit is reached, it shows a short Toast telling the user to delete an address first, and it stays on the screen.

The harder part is knowing when the count can be trusted. getData resets mList to an empty list at the start of every request. So between the request going out and the answer coming back, mList.size() is 0 no matter how many addresses exist. Two things trigger a reload. onStart does, for example on returning from AddAddressActivity. The adapter's Success callback does too, probably after a delete or an edit. If the submit check just read mList.size(), a click during either reload would see zero and let the user through. I will therefore stop clearing mList in getData. The previous list stays in place until onSuccess replaces it. That matches the field's comment, which already says the list is replaced on every load rather than updated in place. I will add that it now survives until the next response arrives.

Keeping the old list is still not enough, because a stale count can be wrong in both directions. Take the case where AddAddressActivity has just added a sixth address. The reload in onStart is still in flight, so the stale list says 5 and would wrongly allow a seventh add later. I will add a boolean, mLoaded, which is true only when the latest response has been parsed. getData sets it to false when it starts a request, and onSuccess sets it to true after assigning mList. The submit check then has three outcomes. If mLoaded is false, it shows a "please try again shortly" Toast and starts getData. If the count is at or above the limit, it shows the limit Toast. Otherwise it opens AddAddressActivity.

Why does the not-loaded case start another request instead of just waiting? HttpConnectionUtils.HttpListenerInterface only gives this screen an onSuccess callback. If a request fails without calling it, nothing here would ever set the flag back. A separate "loading" flag that only onSuccess clears could leave the add button blocked for the rest of the screen's life. Tying the retry to the click gives the user a way to recover. In the normal case the progress dialog is probably modal and covers the screen while loading, so this branch mostly serves after failures. A second request on top of a slow first one does no harm. Whichever answer arrives last simply builds the final adapter.

The JSONException branch in onSuccess is the visible failure case. mLoaded is already false from the start of getData, so there I only refresh the footer. It falls back to the plain limit sentence, because showing a count from an earlier load would be misleading. The old adapter is not touched in that branch, so whatever rows were shown before stay on screen. That is unchanged.

I considered disabling mSubmit with setEnabled when the limit is reached. A disabled view silently ignores clicks, and the user would not learn why the button stopped working. It would also have to be re-enabled correctly on every path, including failures. A Toast on click explains the refusal and keeps all the logic in one small method. I also considered passing the current count to AddAddressActivity as an extra. Nothing says that screen reads such an extra, so the check belongs here.

The footer needs a single place that sets its text. I will write a small updateFooter method. When mLoaded is true, it formats "已添加%d个，最多管理%d个收货地址" with the count and the limit. Otherwise it formats the original sentence with the constant, so before the first load the footer reads exactly as it does today. init calls it in place of the hard-coded setText. Both branches of onSuccess call it, and the success branch does so after mList and mLoaded are updated. A getAddressCount helper returns mList.size(), and 0 while mList is still null. mList is now null until the first response, because getData no longer creates it, though the mLoaded check already stops the submit path from reading it early.

Here is an example with six addresses. Today the footer says "最多管理6个收货地址", and tapping submit opens AddAddressActivity. After the change the footer says "已添加6个，最多管理6个收货地址". Tapping submit shows "最多只能添加6个收货地址，请先删除不需要的地址", and no screen opens. With three addresses, the footer shows "已添加3个，最多管理6个收货地址", and submit opens AddAddressActivity as before. With an empty "data" array, the count is 0 and adding is allowed.

If the server ever returns more than six addresses, all of them are still shown, since the adapter gets the full list. The footer reports the real number, for example "已添加7个". Because the comparison is greater-or-equal, adding is refused. I do not trim the list, because that would hide data the user owns.

The Toast class needs an import from android.widget, placed next to the existing TextView import. Everything else the new code uses is already in the file or in the standard library; that includes String.format, which uses the default locale, so %d may format even small integers with that locale's digits. The file's header comment says the submit button opens AddAddressActivity without qualification. I will change it to say this happens only while fewer addresses than the limit are known to exist.

Nothing callers rely on changes. The class name, its public lifecycle methods and the way it is launched through setClass from the settings fragment stay as they are. The request URL and its empty parameter map stay untouched, so the server sees the same call. The adapter's Success callback still calls getData. The test that opens this activity from the settings view should keep working, because onCreate and onStart do the same work, apart from the footer wording once data arrives.

A test should cover four cases. First, a response with six entries leaves the footer showing the count six and makes a submit click stay on this screen. Second, a response with fewer entries lets the click start AddAddressActivity. Third, a click before any response, or after a malformed one, starts a new request instead of opening the add screen. Fourth, the footer text before loading still matches the original sentence.

@@ -3,8 +3,9 @@
  * becomes visible. getData posts a request through HttpConnectionUtils, and its success callback
  * parses the "data" array with Gson into AddressData objects, then builds a fresh
  * SettingAddressAdapter. That adapter's own Success callback calls getData again, so any change
- * the adapter reports is followed by a full reload. The submit button opens AddAddressActivity,
- * and because loading happens in onStart, returning from that screen shows the updated list.
+ * the adapter reports is followed by a full reload. The submit button opens AddAddressActivity only
+ * while the last load succeeded and returned fewer addresses than the limit the footer shows, and
+ * because loading happens in onStart, returning from that screen shows the updated list.
  */
 package com.telrito.home.mvp.main.activity.setting.ItemActivity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,11 @@
 
 public class SettingAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The most addresses a user may keep; the footer note and the submit button both follow it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 6;
+
     private PullToRefreshListView mListview;
     private View mBack;
     private View mSubmit;
@@ -45,7 +52,7 @@
     private TextView mText;
     /**
      * Replaced by a new list on every load rather than updated in place, so references taken from
-     * an earlier load go stale.
+     * an earlier load go stale. The previous list is kept until the next response arrives.
      */
     private ArrayList<AddressData> mList;
     private Gson gson;
@@ -53,6 +60,11 @@
      * Rebuilt on every successful response and set on the list view again.
      */
     private SettingAddressAdapter mAdapter;
+    /**
+     * True only when the latest request has been answered and parsed, so the size of mList is the
+     * real address count. Cleared whenever a new request starts.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
         // address.
         View headView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
         mText = (TextView) headView.findViewById(R.id.fragment_text);
-        mText.setText("最多管理6个收货地址");
+        updateFooter();
         mListview.getRefreshableView().addFooterView(headView);
     }
 
@@ -104,8 +116,45 @@
         if (v == mBack) {
             finish();
         } else if (v == mSubmit) {
+            if (!canAddAddress()) {
+                return;
+            }
             intent.setClass(this, AddAddressActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides whether the submit button may open AddAddressActivity, telling the user why not when
+     * it may not.
+     */
+    private boolean canAddAddress() {
+        if (!mLoaded) {
+            // The count is unknown while a request is pending or after one failed; ask again
+            // rather than act on a stale number.
+            Toast.makeText(this, "正在获取收货地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            getData();
+            return false;
+        }
+        if (getAddressCount() >= MAX_ADDRESS_COUNT) {
+            Toast.makeText(this, String.format("最多只能添加%d个收货地址，请先删除不需要的地址", MAX_ADDRESS_COUNT), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private int getAddressCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the current count next to the limit once it is known, and only the limit otherwise.
+     */
+    private void updateFooter() {
+        if (mLoaded) {
+            mText.setText(String.format("已添加%d个，最多管理%d个收货地址", getAddressCount(), MAX_ADDRESS_COUNT));
+        } else {
+            mText.setText(String.format("最多管理%d个收货地址", MAX_ADDRESS_COUNT));
         }
     }
 
@@ -113,8 +162,8 @@
         // The progress dialog comes from BaseActivity and is dismissed in both branches of the
         // success callback.
         progressDialog.show();
+        mLoaded = false;
         gson = new Gson();
-        mList = new ArrayList<>();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
@@ -126,6 +175,8 @@
                     Type listType = new TypeToken<List<AddressData>>() {
                     }.getType();
                     mList = gson.fromJson(array.toString(), listType);
+                    mLoaded = true;
+                    updateFooter();
                     mAdapter = new SettingAddressAdapter(SettingAddressActivity.this, mList);
                     // Each adapter-reported change triggers getData, which replaces both the list
                     // and the adapter.
@@ -139,6 +190,8 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // mLoaded stays false, so the footer drops the count and submit asks again.
+                    updateFooter();
                     progressDialog.dismiss();
                 }
             }
